A customer row shows a phone number with an icon beside it, but tapping either one does nothing different from tapping anywhere else on the row. The only thing a screen can learn is that the row was clicked, so it cannot offer to call the customer straight from the list. Let a screen ask to be told separately when the phone number or its icon is tapped, and for which customer. Such a tap should then not count as a row click too. Screens that do not ask must keep today's behaviour, including taps on the phone area.

The adapter has exactly one way of talking back to its screen: a click on a row goes to an optional OnItemClickListener together with that row's item. The phone number and its icon are made visible when Tel is non-empty and the number is set as text, but nothing about them reacts to touch on its own. The screen gets the same callback whether the user aims at the number or at the name, so a call action cannot be built on top of it.

The smallest thing that closes this gap is a second optional callback, OnPhoneClickListener, which receives the same ItemsBean as the row callback. Passing the item instead of the bare Tel string keeps the two callbacks alike and lets the screen show the patient's name in a confirmation before it dials. Starting the dialer inside the adapter would be shorter, but it would take the decision away from the screen, and this class otherwise only reports what was clicked.

I also consider adding a method to OnItemClickListener itself and reject it. StrappedCardFragment implements that interface with onItemClick alone, so a second abstract method would stop it compiling. A separate interface leaves it untouched, and a screen that wants both events can implement both.

The delicate part is what Android does with a child view that has a click listener. Setting one makes the view clickable, and a clickable child consumes the touch, so the row beneath no longer gets it. That is what I want when a screen asks for phone taps, since one tap should not both open the customer and start a call. It is wrong when nobody asks: an always-attached listener with a null check inside would turn the phone area into a dead zone on existing screens.

So bindPhoneClick attaches a listener only when onPhoneClickListener is set. Otherwise it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener switches clickable on even when it is handed null. With the flag off, the touch falls through to the row as it does now. Forwarding the tap to the row callback from inside the phone listener would be another route, but the row itself would then not receive the press, so any pressed feedback it has would probably be lost.

Because that choice is made while a row is bound, a callback set after the rows are on screen would have no effect until they are bound again. The new setter therefore calls notifyDataSetChanged, the same full redraw that setData and addData rely on. A tap can still land between clearing the callback and the redraw, so the attached listener checks for null once more before it calls out.

Recycling is the other thing to get right. The helper runs for the number and the icon each time a row with a phone is bound, and each new listener captures the item being bound, so a reused holder reports the customer it now shows. A holder reused for an item without a phone skips the helper and may keep an old listener, but the optional views are reset to their default first and only shown when the item calls for them, so nobody can touch it there. The next item with a phone replaces it.

Take an item with Tel "010-5555". Today the number and icon appear, and a tap on either can only count as a click on the row. With a phone callback set, the same tap calls onPhoneClick with that item and the row callback stays silent, while a tap on the name still goes to the row. Without a phone callback, both views end up not clickable and the tap reaches the row as before. For an item with Tel "" the condition is false under both versions, so neither view is shown and there is nothing to tap.

A Tel made only of spaces counts as non-empty, so it is displayed and would be reported like any other number. I leave that to the screen, since changing which numbers are displayed is a different question. The class comment describes the row click as the only event, so it needs a sentence on the phone tap and on the case where no callback is set.

A test should pin down four things: with the callback set, number and icon each deliver the bound item once and the row callback gets nothing; without it, both views are not clickable after binding; setting and then clearing the callback restores that state once the rows are bound again; and a holder bound first to one customer and then to another reports the second. The first needs real touch dispatch on an inflated row, because performClick on the child would not show whether the row is reached as well.

@@ -4,7 +4,8 @@
  * redraw every row through notifyDataSetChanged. onBindViewHolder first resets each optional view
  * to its default and then shows only what the item calls for, which keeps recycled holders from
  * carrying marks over. A click on a row is passed to an optional OnItemClickListener together with
- * that row's item.
+ * that row's item. A tap on the phone number or its icon goes to an optional OnPhoneClickListener
+ * instead; while none is set, such a tap counts as a click on the row.
  */
 package com.quasaria.clinic.avtivity.customermanagement.adapter;
 
@@ -82,6 +83,9 @@
             holder.tvCustomerManagementListPhone.setVisibility(View.VISIBLE);
             holder.tvCustomerManagementPhoneIcon.setVisibility(View.VISIBLE);
             holder.tvCustomerManagementListPhone.setText(itemsBean.Tel);
+            // The icon is small, so the number and the icon both react to a tap.
+            bindPhoneClick(holder.tvCustomerManagementListPhone, itemsBean);
+            bindPhoneClick(holder.tvCustomerManagementPhoneIcon, itemsBean);
         }
 
         // The label 卡号： is prefixed to the raw card number; string concatenation turns a null
@@ -97,6 +101,29 @@
                 // already bound.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(itemsBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the view report phone taps for the given item, or leaves its touches to the row when no
+     * phone listener is set.
+     */
+    private void bindPhoneClick(View phoneView, final CustomerManagementBean.ItemsBean itemsBean) {
+        if (onPhoneClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared after
+            // it; a clickable view would keep the tap from reaching the row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(itemsBean);
                 }
             }
         });
@@ -156,6 +183,10 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless a screen wants phone taps reported apart from row clicks.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -167,4 +198,21 @@
     public interface OnItemClickListener {
         void onItemClick(CustomerManagementBean.ItemsBean itemData);
     }
+
+    /**
+     * Redraws every row, because whether the phone views take taps is decided when a row is bound.
+     * Null hands the taps back to the row.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback receives the item whose phone number or phone icon was tapped; the row click is not
+     * reported for the same tap.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(CustomerManagementBean.ItemsBean itemData);
+    }
 }
